Chat bubbles get their width too late. A row is first shown with whatever width it had before, then snaps to the right one a moment later, which is plainly visible when rows are reused for shorter or longer text. The width is also worked out only once per bind: if the row later becomes wider or narrower, or had no width yet at that moment, the bubble keeps a wrong size. Bubbles should have their proper width when they first appear wherever the available width is known, and should follow later changes of row width. The 80% cap, the 300 px floor and the matching halves must stay.

The width of a bubble is decided in a block that the bind hands to topLayout.post. That block reads the width of inner's parent, derives a cap, measures the translated part and the top part against it, and writes one common width into the layout params of both. The measuring itself is sound. What is wrong is when it happens, and that it happens only once.

A posted block runs on a later turn of the main thread, so the bind returns with the new text in place but with the old width still in the layout params. On a reused holder that old width belongs to the bubble it showed before. If the row is laid out and drawn before the block gets its turn, which is the normal order when the bind runs inside a layout pass, the user sees the new text in the previous bubble's shape and then a jump.

Take a row 1000 wide. The cap is 800. Suppose a holder last showed a long sentence at the full 800 and now gets a short one whose two parts both measure 240. Today the bind leaves 800 in the layout params, and 240 arrives only with the posted block. If the fitting runs inside the bind, 240 is already there when the row is measured and laid out, and there is nothing left to correct.

The second weakness is that nothing runs the block again. Suppose the parts measure 450 and 620 in that same row, so both get 620. If the row then shrinks to 600, the cap ought to become 480, yet the bubble stays at 620 and is wider than its row until something rebinds it. The case with no width is similar: a parent width of 0 yields the 300 floor as the cap, so the 620 part is squeezed into 300 and stays that way even after the row gets its real width.

So I want the fitting to be something the holder can do on demand, with two triggers: the bind, once both texts are set, and a layout of the row at a width other than the one last used. The holder is the natural home, because it already has inner, topLayout and translated, and because the second trigger has no position or item at hand. It needs only the views, whose texts are current anyway.

The order inside the bind matters. At present the translated text is assigned after the post call, and that works only because the block is delayed. With immediate fitting, the translation has to be set first, otherwise the measurement would see the previous bubble's translation. The screen that feeds the adapter passes "…" when a translation is blank, so a narrow bottom part under a wide top part is an ordinary case, and taking the wider of the two widths keeps handling it.

A freshly created holder has no laid-out width, and that would bring the late jump back for every new row. At creation, however, the parent is at hand, so I can estimate the row width as the parent's width less its horizontal padding and the row's own margins. The estimate is used only while the row has no width of its own. If something else narrows the row, such as an item decoration, the first layout differs from the estimate and triggers a second fitting, so a wrong guess costs one correction and not a lasting error.

If the parent has no width either, the estimate is zero or negative. I would rather do nothing then than fit to the 300 floor, because any number chosen at that point is a guess. The holder has recorded no fitted width, so the first real layout counts as a change and the fitting follows. The floor still applies to rows that are known to be narrow: at 350 wide, 80% is 280 and the cap remains 300, as today.

The layout trigger must not write layout params directly, since requesting a layout from inside a layout pass is unreliable. It therefore posts, which is acceptable here because it happens only when the width in use turns out to be wrong. Remembering the row width last fitted, and comparing against that instead of the old bounds in the callback, means that a correct estimate or an unchanged row posts nothing at all.

I considered simply calling notifyDataSetChanged on a width change and leaving the block posted. That rebinds every row to repair a matter of geometry, and it would keep the visible jump. I also considered skipping the layout param assignment when the target width is unchanged. I prefer to assign always: measure leaves the views with sizes taken under the cap, and assigning the params requests the layout that settles them again.

One assumption deserves a check in the layout resource: the width of inner's parent must not depend on the bubble. If that parent wrapped its content, each fitting could narrow the row and set off another. Since bubbles are placed at the start or end edge by gravity, the parent probably fills the row, but it should be confirmed. The comments that describe a posted step also have to change with the code, as does the one in the bind that speaks of position and width together.

A test on a device or an emulated view tree should pin down four things. After a bind on a laid-out row, both parts carry the same width without the main queue being drained. A holder reused from a long bubble to a short one carries the short width at once. A row resized from 1000 to 600 ends with parts no wider than 480 once the queue has run. A row bound with no known width keeps its layout params untouched, then gets the proper width after its first layout.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-sided conversation as chat bubbles. Callers append DialogueBubbleUi items with add
  * or empty the list with clear, and each bind places the bubble at the start edge when fromGlasses
- * is true and at the end edge otherwise, with a matching background and icon. After binding, a
- * posted step measures the original and translated parts and gives both the same width, so the top
- * and bottom halves of a bubble line up.
+ * is true and at the end edge otherwise, with a matching background and icon. The bind also
+ * measures the original and translated parts and gives both the same width, so the top and bottom
+ * halves of a bubble line up. A row that is later laid out at another width is fitted again.
  */
 package com.melvonex.antling.recording.ui
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,17 +44,62 @@
         val translated: TextView = root.findViewById(R.id.dialogue_bubble_translated)
         val topLayout: LinearLayout = root.findViewById(R.id.dialogue_bubble_original_layout)
         val rootView = root
+
+        /**
+         * Row width to assume until the row has been laid out. Zero or less means not known.
+         */
+        var expectedRowWidth = 0
+
+        // Row width the bubble was last fitted to, 0 before the first fitting.
+        private var fittedRowWidth = 0
+
+        init {
+            (inner.parent as? View)?.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                // Posted because layout params should not change in the middle of a layout pass.
+                if (right - left != fittedRowWidth) v.post { fitWidths() }
+            }
+        }
+
+        /**
+         * Gives the original and translated parts one common width. Both texts must be set first.
+         */
+        fun fitWidths() {
+            val laidOutWidth = (inner.parent as? View)?.width ?: 0
+            val rowWidth = if (laidOutWidth > 0) laidOutWidth else expectedRowWidth
+            // No width to go by yet: the layout listener fits the bubble once the row has one.
+            if (rowWidth <= 0) return
+            fittedRowWidth = rowWidth
+
+            // Caps a bubble at 80% of the row width, never below 300 px: a row of 1000 gives 800,
+            // and a row of 350 gives 300.
+            val maxWidth = (rowWidth * 0.8).toInt().coerceAtLeast(300)
+            val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            translated.measure(widthSpec, heightSpec)
+            topLayout.measure(widthSpec, heightSpec)
+
+            // Both parts get the wider of their two measured widths, capped at maxWidth:
+            // translated 450 and original 620 with a cap of 800 give 620.
+            val targetWidth = minOf(maxOf(translated.measuredWidth, topLayout.measuredWidth), maxWidth)
+            topLayout.layoutParams = topLayout.layoutParams.apply { width = targetWidth }
+            translated.layoutParams = translated.layoutParams.apply { width = targetWidth }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dialogue_bubble, parent, false)
-        return VH(v)
+        val margins = v.layoutParams as ViewGroup.MarginLayoutParams
+        return VH(v).apply {
+            // Lets the first bind fit the bubble before the new row has been laid out.
+            expectedRowWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                margins.leftMargin - margins.rightMargin
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ui = items[position]
         
-        // 调整位置和宽度
+        // 调整位置
         val params = holder.inner.layoutParams as FrameLayout.LayoutParams
         // Gravity, backgrounds and icon are all set on every bind because a recycled holder may
         // last have shown a bubble from the other side.
@@ -71,36 +117,10 @@
         
         holder.original.text = ui.original
         
+        holder.translated.text = ui.translated
+
         // 根据原文与译文宽度调整气泡宽度
-        holder.topLayout.post {
-            // The posted block runs after this bind returns, so the translated text set below is
-            // already in place when it is measured. The parent width is 0 until the parent has
-            // been laid out.
-            val parentWidth = (holder.inner.parent as? View)?.width ?: 0
-            // Caps a bubble at 80% of the parent width, never below 300 px: a parent of 1000 gives
-            // 800, and an unmeasured parent (0) gives 300.
-            val maxWidth = (parentWidth * 0.8).toInt().coerceAtLeast(300)
-            
-            // 测量译文宽度
-            holder.translated.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-            )
-            val translatedWidth = holder.translated.measuredWidth
-            holder.topLayout.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-            )
-            val originalWidth = holder.topLayout.measuredWidth
-            
-            // Both parts get the wider of their two measured widths, capped at maxWidth:
-            // translated 450 and original 620 with a cap of 800 give 620, while 900 and 620 give
-            // 800.
-            val targetWidth = minOf(maxOf(translatedWidth, originalWidth), maxWidth)
-            holder.topLayout.layoutParams = holder.topLayout.layoutParams.apply { width = targetWidth }
-            holder.translated.layoutParams = holder.translated.layoutParams.apply { width = targetWidth }
-        }
-        holder.translated.text = ui.translated
+        holder.fitWidths()
     }
 
     override fun getItemCount(): Int = items.size
